The dartboard mixes two kinds of rim points. Some come from the precomputed radial cache and some from the special-vertex lookup. They should agree, but they are calculated differently. The cache builds each line's angle by adding a float step a thousand times. The special lookup uses a mirrored angle and rounds its offsets to whole pixels. So points on the same radial line can land a little apart, and wedge edges built from both kinds show small seams.

Both should give exactly the same position for a given radius and line. The angle step should also follow the configured resolution rather than a hand-typed constant.

Today `setRadii` starts `angle` at zero and adds the float `ANGLE_STEP` after every radial line. Line i's angle is therefore the sum of i float additions. The comment beside it already admits the rounding error builds up across the lines. `ANGLE_STEP` is also a typed-in float literal, 0.0062831854F, standing for 2π divided by 1000. It says nothing about `RESOLUTION`, so a change to the resolution would quietly leave the grid short of or past a full turn.

`getSpecialVertex` works its angle out another way: `ANGLE_STEP*(HALF_RESOLUTION - n)`. It then adds the cosine instead of subtracting it, and it passes both offsets through `Math.round` before adding the centre. The mirrored angle and the flipped sign cancel. sin(π − a) equals sin a and cos(π − a) equals −cos a, so line n points the same way in both methods. What does not cancel is the rest. The cache keeps fractional offsets from a drifting angle. The special path snaps offsets to integers from an angle built on float π. The wedge-building code puts cached vertices and special vertices into polygons on the same radial lines, such as the main, progress and project outlines. Any gap between the two methods shows up as a seam along those edges.

The cleanest cure is to make one routine the only source of rim geometry. I plan a private static helper that takes a radius, a line index and a centre. It computes the angle directly as `ANGLE_STEP * n` in double, then returns (cx + r·sin, cy − r·cos) as a `Point2D.Float`. `setRadii` fills its table by calling it, and `getSpecialVertex` returns its result unchanged. `ANGLE_STEP` becomes a double defined as `2 * Math.PI / RESOLUTION`, so the step always closes the circle. Because the angle comes from the index, there is nothing to build up, and each line is as exact as double trig allows before the final cast to float.

I looked at keeping two formulas and just dropping the accumulation in `setRadii`. That still leaves the mirrored angle and the pixel rounding in the special path. It would also leave two places that must be kept in step by hand. Rounding the cached vertices to whole pixels as well was another option. But the cache has never rounded, and every cached point the dartboard draws today would move. A shared helper removes the disagreement at its source and changes the cached values only by the drift it removes. `HALF_RESOLUTION` is no longer needed for the angle, but it is harmless and I leave it alone.

Take radius 100 and centre (200.5, 300.5). For n = 500 the old special path gives angle 0, so the x offset rounds to 0 and the y offset to 100, giving (200.5, 400.5). The new path gives angle π, where sin is essentially 0 and cos is −1, so the point is also (200.5, 400.5). The bottom of the circle does not move. For n = 125 the old special path uses 3π/4 and rounds ±70.71 to ±71, giving (271.5, 229.5). The new path uses π/4 and gives (271.21, 229.79). That is exactly what cached line 125 now holds for the same radius and centre, where before the cached point came from an accumulated angle. Line 0 still lies at (cx, cy − r), straight above the centre, as the existing comment says.

As for edge cases, the helper takes the centre as doubles. `setRadii` can pass `getX()` and `getY()` straight through, and `getSpecialVertex` passes the float fields, which widen without loss. Indices outside 0 to `RESOLUTION` − 1 still give sensible points because sine and cosine are periodic, though callers already take them modulo `RESOLUTION`. The caller code that feeds a float radius or an index modulo `RESOLUTION` keeps compiling, since neither public signature changes. The only difference callers notice is that special vertices are no longer whole-pixel offsets and now line up with the cache. The comments about accumulated error, about n = `HALF_RESOLUTION` giving angle 0, and about rounding become false and have to be replaced.

A test should build a cache with a few radii and check two things. First, `getSpecialVertex(radii[j], n, center)` should equal `getVertex(j, n)` exactly for every n. Second, line 0 should sit at (cx, cy − r), line 250 at (cx + r, cy), and line 500 at (cx, cy + r), within a tiny tolerance.

@@ -14,7 +14,7 @@
      */
     private Point2D.Float[][] vertices;
     private static final long serialVersionUID = 42L;
-    private static final float ANGLE_STEP = 0.0062831854F;
+    private static final double ANGLE_STEP = 2 * Math.PI / RESOLUTION;
     private static final int HALF_RESOLUTION = RESOLUTION/2;
 
     public RadialCache() {
@@ -25,22 +25,25 @@
 
     public void setRadii(float[] radii, Point2D centerOfCircles) {
 
-        // angular displacement at each radial line, measured CW from 12 o'clock
-        float angle = 0;
+        for (int i=0; i<RESOLUTION; i++) {
+            for (int j=0; j<Config.db_totalNumberOfRadii; j++) {
+                vertices[j][i] = computeVertex(radii[j], i, centerOfCircles.getX(),
+                        centerOfCircles.getY());
+            }
+        }
+    }
 
-        for (int i=0; i<RESOLUTION; i++) {
-            float sine = (float) Math.sin(angle);
-            float cosine = (float) Math.cos(angle);
-            for (int j=0; j<Config.db_totalNumberOfRadii; j++) {
-                float x = radii[j] * sine + (float)centerOfCircles.getX();
-                // Screen y grows downward, so the cosine is negated. Line 0 lies at (cx, cy - r),
-                // straight above the centre.
-                float y = -1 * radii[j] * cosine + (float)centerOfCircles.getY();
-                vertices[j][i] = new Point2D.Float(x, y);
-            }
-            // Accumulated in float, so rounding error builds up over the lines.
-            angle += ANGLE_STEP;
-        }
+    /**
+     * Computes the vertex of radial line n on a circle of the given radius. The angle is measured
+     * CW from 12 o'clock and derived from the line index directly, so no error builds up from
+     * line to line. Screen y grows downward, so the cosine is negated: line 0 lies at
+     * (cx, cy - r), straight above the centre, and line HALF_RESOLUTION at (cx, cy + r).
+     */
+    private static Point2D.Float computeVertex(float radius, int n, double cx, double cy) {
+        double angle = ANGLE_STEP * n;
+        double x = radius * Math.sin(angle) + cx;
+        double y = -1 * radius * Math.cos(angle) + cy;
+        return new Point2D.Float((float) x, (float) y);
     }
 
     public Point2D.Float getVertex(int radial, int radialLine) {
@@ -52,15 +55,8 @@
      */
     public static Point2D.Float getSpecialVertex(float radius, int n, Point2D.Float center) {
 
-        // Static and independent of the cache. n = HALF_RESOLUTION gives angle 0.
-        float angle = ANGLE_STEP*(HALF_RESOLUTION - n);
-        float sine = (float) Math.sin(angle);
-        float cosine = (float) Math.cos(angle);
-
-        // Offsets are rounded to whole pixels. The cosine is added, so angle 0 lies directly below
-        // the centre, at (cx, cy + r).
-        Point2D.Float vertex = new Point2D.Float(Math.round(radius*sine) + center.x,
-                Math.round(radius*cosine) + center.y);
-        return vertex;
+        // Static and independent of the cache, but computed exactly as the cached vertices are, so
+        // a special vertex on line n meets the cached vertices of line n without a seam.
+        return computeVertex(radius, n, center.x, center.y);
     }
 }
